Android runs the Application's onCreate again in every process the app owns, and the push SDK probably keeps its own background process. Today each of those processes sets up everything: the networking client, Glide, the ObjectBox store, WeChat, the OCR and bank table, and the managers that sign up for screen events. None of that is used outside the process that shows the screens. A second process opening the same database can even clash with the first. Only the main process should do the full startup. The others should start just push, logging and crash reporting.

The class comment says the SDKs and managers start "once per process", and that is true: every process the app owns creates its own MyApplication and runs onCreate. Push libraries commonly run a service in a separate process, named something like the package name plus a suffix. So that process probably goes through the whole of onCreate as well. It builds an OkHttpClient, installs it into AndroidNetworking and Glide, calls ObjectBox.init, initialises WeChat and the OCR, and creates CardManager, AddressManager and PushManager. The comment above those managers says they register on EventBus to hear the screens' events, and there are no screens in that process. All of it is wasted memory and startup time, and the database part is a real risk: two processes opening the same store at once is not something an embedded store is generally built for.

Some things still belong in every process. Utils and Logger are cheap and useful anywhere. The push process needs UMConfigure.init and the PushAgent registration, because the push SDK has to be configured in the process where its service runs. Bugly should stay too, so a crash in the push process still gets reported. The split I want is this: those five run everywhere, and everything else runs only in the main process.

To decide which process I am in, I look up the current pid in ActivityManager.getRunningAppProcesses and compare that entry's processName with getPackageName(). Application.getProcessName would be simpler, but it only exists from API 28, and the app probably supports older devices. If the lookup fails, for example because the service is null, the list is null, or no entry matches the pid, I treat the process as the main one. That keeps today's behaviour in the uncertain case and never leaves the screens without their managers. I make the check a protected method. A subclass such as the test application, which extends MyApplication and calls super.onCreate(), can then force either answer without the check being a flag the rest of the app can reach.

I considered moving the main-process-only calls into a separate method that onCreate calls conditionally. But the current order matters: the networking client and ObjectBox come before the Umeng setup, and WeChat, the OCR and the managers come after Bugly. I keep that order exactly. I wrap the first group in an if on a local mainProcess flag, and return early before the second group when the flag is false. Nothing already in onCreate moves relative to anything else, so the main process starts up exactly as before.

Here are two examples. Suppose the push service runs in a process named after the package with a ":channel" suffix. Today that process initialises ObjectBox, sets up the Config.url interceptor, and creates the three managers. With the change, the name does not equal getPackageName(), so mainProcess is false. Only Utils, Logger, UMConfigure, the PushAgent registration and Bugly run, and the method returns before WeChatUtils. In the main process the name equals the package name, mainProcess is true, and every call runs in the same order as now.

There are a few edge cases. getRunningAppProcesses is called twice, once for the null check and once for the loop, but that is cheap and happens once per process start. The Process import shadows java.lang.Process within the file, and nothing here uses the java.lang one. The class comment becomes wrong, so I rewrite it to say which parts start in every process and which only in the main one. The existing comments about Config.url, the bank table and EventBus stay true and move with their lines.

For tests, the test application probably runs under Robolectric. There the activity manager most likely reports the current pid with the package name, or reports nothing, and both cases count as the main process. So the existing test setup gets the full startup as today. A test should pin down both branches by overriding the protected check. When it returns false, onCreate must not create the managers or touch ObjectBox, and Bugly and push must still be set up. When it returns true, everything must start as before.

Nothing else needs to change. Config, ObjectBox and the managers keep their own APIs. Callers that rely on the managers existing always run in the main process, where they still exist.

@@ -1,6 +1,9 @@
 package com.zalletec.ylm.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.androidnetworking.AndroidNetworking;
 import com.blankj.utilcode.util.Utils;
@@ -24,7 +27,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Starts the SDKs and managers the app uses, once per process.
+ * Starts the SDKs and managers the app uses. onCreate runs in every process of the app: logging, push and
+ * crash reporting start in each of them, the rest only in the main process, where the screens live.
  */
 public class MyApplication extends Application {
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
@@ -36,13 +40,16 @@
         super.onCreate();
         Utils.init(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
-        // Each request is sent to Config.url(its url), so the ylm.backend setting reaches every call,
-        // pictures that Glide loads included.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().url(Config.url(chain.request().url().toString())).build())).build();
-        AndroidNetworking.initialize(this, client);
-        Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
-        ObjectBox.init(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // Each request is sent to Config.url(its url), so the ylm.backend setting reaches every call,
+            // pictures that Glide loads included.
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
+                    chain.request().newBuilder().url(Config.url(chain.request().url().toString())).build())).build();
+            AndroidNetworking.initialize(this, client);
+            Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+            ObjectBox.init(this);
+        }
 
         UMConfigure.init(this, UMENG_APP_KEY, "umeng", UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
@@ -58,6 +65,9 @@
         });
         Bugly.init(this, BUGLY_APP_ID, Config.isDebugVersion);
 
+        if (!mainProcess) {
+            return;
+        }
         WeChatUtils.getInstance().init(this);
         // Also loads the bank abbreviation table that card screens name banks with.
         BankCardUtil.initOCR(this);
@@ -67,4 +77,27 @@
         AddressManager.getInstance();
         PushManager.getInstance();
     }
+
+    /**
+     * Whether this is the app's main process. Push and other SDK services can run in processes of their own,
+     * and each of them runs onCreate too. When the process name cannot be found, this counts as the main one.
+     */
+    protected boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null || manager.getRunningAppProcesses() == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
